The progress figures of CombinationIterator cannot be trusted. With many bounds, total silently wraps round and can come out negative, zero or merely wrong, so a caller that divides by it reports nonsense or fails outright. iterations also grows each time nextValue is called, even when the same array is read again or there is no accepted array to read. total should never wrap, should stay at the largest long when the true product is bigger, and should be zero if any bound is below one. iterations should count each accepted array once, when first read.

The two public numbers, total and iterations, only make sense as a pair: how many arrays there are to visit, and how many have been visited. A search in this program uses them that way, taking iterations times one hundred over total as a percentage. So an error in either one goes straight into what a user sees, and a zero in total becomes an ArithmeticException in the middle of a search.

total comes from computeTotal, which multiplies the bounds into a long with nothing watching for overflow. The factors are cast to long, which protects against int overflow but no further. Twenty bounds of 10 have a true product of 10 to the power 20, well beyond a long, and the present loop returns 7766279631452241920: positive, plausible and wrong. Sixty-three bounds of 2 give Long.MIN_VALUE, so a percentage built on it is zero or negative. Sixty-four bounds of 2 give exactly 0, and the division throws.

iterations has a quieter fault. nextValue raises it unconditionally before returning current, so it counts calls and not arrays. A caller that reads an array once to test it and again to print it moves the count by two for one step, and with bounds {5,7,10} it would finish at 700 against a total of 350. A call before the first advance returns null and still counts, and so does a call after the generator has run out.

For the total I want a cap, not a different type. The field is a public long and existing arithmetic relies on that, so BigInteger or double would break callers or change their results. Math.multiplyExact would detect the overflow, but by throwing, and a search that is too big to finish is still a legitimate one to start. Holding the value at Long.MAX_VALUE keeps the division safe and gives an honest answer: practically zero per cent done.

The test for overflow has to happen before the multiplication. I compare the running product with Long.MAX_VALUE divided by the next bound; if it is larger, the product cannot fit. For twenty tens the running product reaches 10 to the power 18 after eighteen factors, which exceeds 922337203685477580, so the nineteenth step gives Long.MAX_VALUE. The twentieth finds it still too large and leaves it there. A later bound of 1 passes the comparison and multiplies by one, so the cap survives that too. For {5,7,10} nothing comes near the limit and the result is 350 as today.

The division means a zero bound can no longer go through the same path, because it would throw. It also deserves a clear answer: a position that allows no digit probably means no array can ever be accepted, so the total is zero however large the other bounds are. That is why the loop carries on after reaching the cap and does not return at once; a zero that follows twenty tens must still win. I treat negative bounds the same way. Today {-1,5} gives -5, which is no sensible count, and under the new rule it gives 0. An empty bounds array keeps its product of 1.

For iterations the obvious move is to increment in advance when an array is accepted. I decided against it because of timing. The search I mentioned probably works out its percentage after advance and before nextValue, so counting in advance would put every figure one step ahead of today's. It would also count arrays a caller skips without reading. Keeping the increment in nextValue and allowing it once per accepted array leaves ordinary advance-then-read loops with exactly the numbers they have now.

That takes one flag, unread, which advance sets to its own result and nextValue clears when it counts. It starts false, so a read before the first advance leaves the count at zero. When advance returns false the flag is false too, so a read after exhaustion adds nothing. What nextValue returns does not change: still null at first, still the generator's own array, and still the last one tried at the end.

The comments need to follow. The header says total is simply the product of the bounds, which stops being the whole truth. The notes on nextValue and advance should say when the count moves, and the two public fields deserve a line each, since that is where a caller will look.

A test should pin down 350 for {5,7,10}, Long.MAX_VALUE for twenty tens and for sixty-four twos, and 0 when a zero bound follows bounds that already overflow. Since computeTotal is public but works on the bounds given to the constructor, building an iterator over very many bounds should be checked as cheap enough for a unit test. For the count, I would read each array twice over a small set of bounds and expect iterations to equal total at the end, then call nextValue once more and expect no change. One read before any advance should leave it at 0.

@@ -2,7 +2,8 @@
  * Enumerates digit arrays with one digit per bound. A CombinationSequence is built from the number
  * of bounds, the largest bound and the per-value counts from countValues, and any array that fails
  * withinBounds is discarded. Callers loop on advance and read each accepted array with nextValue.
- * total holds the product of the bounds.
+ * total holds the product of the bounds, capped at Long.MAX_VALUE, and iterations the number of
+ * accepted arrays read so far, so that iterations against total tells how far the walk has come.
  */
 package com.braderen.common.general.utility;
 
@@ -18,8 +19,12 @@
     private boolean valid = true;
     int maxBound = 0;
        
+    /** Product of the bounds, or Long.MAX_VALUE when the product does not fit a long. */
     public long total = 1;
+    /** Number of accepted arrays read with nextValue, each counted once. */
     public long iterations = 0;
+    // True from the moment advance accepts an array until nextValue first hands it out.
+    private boolean unread = false;
 
     public CombinationIterator(int[] bounds) {
         this.bounds = bounds;
@@ -37,22 +42,44 @@
     /**
      * Returns the generator's own array, which the next advance may rearrange in place, so copy it
      * to keep it. It is null until the first array has been pulled.
+     * Only the first read after a successful advance adds to iterations. Reading the same array
+     * again, or reading before the first advance or after exhaustion, leaves the count alone.
      */
     public int[] nextValue(){
-        iterations++;
+        if(unread){
+            iterations++;
+            unread = false;
+        }
         return current;
     }
         
+    /**
+     * Multiplies the bounds together, holding the result at Long.MAX_VALUE once it no longer fits
+     * a long. A bound below one leaves no digit for its position, so the total is then zero, even
+     * when the other bounds alone would reach the cap.
+     */
     public long computeTotal(){
          long prod = 1;
          for(int i = 0; i < bounds.length; i++){
-            prod *= (long)bounds[i];
+            if(bounds[i] < 1)
+                return 0;
+            prod = cappedProduct(prod, bounds[i]);
          }
          return prod;
     }
     /**
+     * Multiplies two positive numbers, giving Long.MAX_VALUE when the product does not fit a
+     * long. The check divides first, because the product itself would already have wrapped.
+     */
+    private static long cappedProduct(long prod, int bound){
+        if(prod > Long.MAX_VALUE / bound)
+            return Long.MAX_VALUE;
+        return prod * bound;
+    }
+    /**
      * Keeps pulling arrays until one passes the bounds check or the generator runs out. On
-     * exhaustion valid becomes false and current keeps the last array tried.
+     * exhaustion valid becomes false and current keeps the last array tried. An accepted array is
+     * marked unread, so that nextValue counts it once.
      */
     public boolean advance(){
         boolean withinBounds = false;
@@ -63,6 +90,7 @@
             withinBounds = withinBounds(current);
         }           
         valid = withinBounds;
+        unread = valid;
         return valid;
     }
     /**
